The search screen offers words to tap as well as a field to type into: the hot words and, after a search, the words of the history. The tests only read those words and never tap one, so a word that stops starting a search would go unnoticed. We want the tests to cover both ways in: a tapped hot word should give the same results as typing it, and a tapped history word should send the same search to the server again and bring the results back. The existing typed and empty searches must stay checked as strictly as they are.

Every search in these tests begins the same way: the test finds the field with id searchText, sets its text and fires IME_ACTION_SEARCH. The opening comment says as much, that each test types into the search field and fires the keyboard's action. The words on screen are a different matter. The tests read them as strings through texts, for instance from search_list_wrapper at the end of the empty search, but no test uses them as something a person can press.

That leaves a real hole. A hot word or a history word that draws correctly but has lost its click handling passes everything here, because its text is still right. The class comment promises hot words and a search kept in the history, and what makes either useful is that a tap saves the typing. The screen probably attaches a click listener to each word; that is an assumption about the screen and the first thing to check if a new case fails.

I want two further cases, one per group of words. The hot word case opens the screen, taps 公园 and expects what the typed search already expects: an adapter with 5 items, the result area shown, and the same first title after a layout pass. Using a word whose typed outcome is already pinned means I need no new fixture data, and the two ways of starting a search are held to one standard.

The history case needs more care. It types 公园, waits for the 5 results, goes back, and taps the word in the history. Waiting for 5 items a second time would prove nothing, since the adapter may well still hold the rows of the first search, and the wait could end before the tap has done anything. The signal I can trust is the stub server's log of searches, which the empty-search test already reads through part().queries.

So I copy that log before the tap and wait until the live one is longer. The copy matters: holding the list itself would compare its size with itself, and the wait could never end. With the copy, if the first search leaves one entry, the wait ends once there are two. If the tap sends nothing, the wait is never satisfied and the case cannot pass.

A longer log alone would also accept a tap that sends the wrong word. I therefore compare the newest entry with the last entry from before the tap. I prefer that to comparing with a literal 公园, because the exact form of an entry belongs to the stub server and I would only be guessing at it. What the case means to say is that the tap asks for the same thing as the typing, and comparing two entries says exactly that.

The result area needs a before and an after as well. If it stayed visible behind the hot list, checking that it is shown at the end would be empty. The history case therefore asserts that ll_search_result is not shown after the back press, and only then taps and waits for it to appear. I wait instead of asserting at once because the server may log the request before the screen has handled the answer.

The tap itself should fail clearly. The home search box is reached by climbing to a clickable parent, and I could do the same here, but for a word that would hide the fault I am after: some outer container might take the click. Instead I look the word up among the texts of its group, assert that it is there, and assert that performClick on that very child returns true. That call returns false when the view has no click listener, so a dead word is reported as such and not as a wait that runs out.

With a third and fourth case needing a search, repeating the typing steps becomes clumsy. The three lines that find the field, set the text and fire the action already stand twice, once with 公园 and once with the empty string, so they go into one small helper that takes the words. The wait for results becomes a helper too, taking the expected count. It keeps the null check on the adapter, since the adapter is unset until results are first bound, and it hands back the RecyclerView so the caller can go on with it.

The existing cases behave as before. For 公园 the first test today sets the text, fires the action and waits for getItemCount() to equal 5; through the helpers it does the same three things with 5 passed in. For the empty string the second test sets "" and fires the same action, then lets two seconds of looper time pass and still expects an empty query log and no history words. No assertion in either is dropped or weakened.

I leave some questions open on purpose. I do not assert that tapping a hot word puts it in the history, nor where a repeated search lands in the history list, nor what the field shows after a tap. These are plausible behaviours, but nothing I am working from settles them, and a test that fixes a guess is worse than none. I also avoid opening an article from the new cases, because that tap is throttled by real time and the typed search covers it already.

Finally, two comments would go stale. The opening one says that each test types into the field, which is no longer so once one test only taps, so it has to mention tapping a word the screen offers. The class comment lists what is covered and should name the tapped words next to the empty search. No import is needed: EditText and EditorInfo move into the typing helper, and ArrayList, which texts already uses, serves for copying the log.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric against a local StubServer, which is started before
  * each test and stopped after it. openSearch walks from the home screen to the search screen and
- * waits until three hot words are shown. Each test then types into the search field, fires the
- * keyboard's search action and checks what the screen, the history list and the server recorded.
+ * waits until three hot words are shown. Each test then types into the search field and fires the
+ * keyboard's search action, or taps a word the screen offers, and checks what the screen, the
+ * history list and the server recorded.
  * The static helper texts reads the child TextViews of a group, and layout gives the result list a
  * real size so its rows exist.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Search from the home's search box: hot words, a search for news, the search kept in the history, a result opening
- * its article; an empty search is not sent.
+ * its article; a hot word or a word of the history, tapped, is searched for; an empty search is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -89,13 +90,8 @@
         // The history tab stays hidden while no search has been stored.
         assertFalse(search.findViewById(R.id.tab_search_history).isShown());     // nothing searched yet
 
-        EditText box = search.findViewById(R.id.searchText);
-        box.setText("公园");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recyclerViewResult);
-        // The null check is needed because the adapter is unset until results are first bound, and
-        // only the count shows that the results are in.
-        LocalServer.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 5); // the stored titles that hold 公园
+        submit(search, "公园");
+        RecyclerView results = awaitResults(search, 5);           // the stored titles that hold 公园
         assertTrue(search.findViewById(R.id.ll_search_result).isShown());
         // Without a measure and layout pass the RecyclerView has no child rows, so getChildAt(0)
         // would return null.
@@ -121,9 +117,7 @@
     @Test
     public void anEmptySearchIsNotSent() throws Exception {
         SearchActivity search = openSearch();
-        EditText box = search.findViewById(R.id.searchText);
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);         // the keyboard's search key
+        submit(search, "");
         // Letting two seconds of looper time pass gives any delayed request or UI update the
         // chance to happen before the test asserts that none did.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -132,12 +126,66 @@
         assertEquals(List.of(), texts(search.findViewById(R.id.search_list_wrapper)));
     }
 
+    @Test
+    public void aHotWordTappedIsSearchedFor() throws Exception {
+        SearchActivity search = openSearch();
+        tap(search.findViewById(R.id.search_hot_wrapper), "公园");
+        RecyclerView results = awaitResults(search, 5);           // the same as when the word is typed
+        assertTrue(search.findViewById(R.id.ll_search_result).isShown());
+        layout(results);
+        assertEquals("新建城市公园本周六向市民开放", ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aWordOfTheHistoryTappedIsSearchedForAgain() throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, "公园");
+        awaitResults(search, 5);
+        search.onBackPressed();                                   // back to the hot list and the history
+        shadowOf(Looper.getMainLooper()).idle();
+        View resultPage = search.findViewById(R.id.ll_search_result);
+        assertFalse(resultPage.isShown());
+
+        // A copy, because the server goes on adding to its own list.
+        List<Object> before = new ArrayList<>(part().queries);
+        tap(search.findViewById(R.id.search_list_wrapper), "公园");
+        // The rows of the first search may still be bound, so only a longer query log shows that
+        // the tap sent a search.
+        LocalServer.idleUntil(() -> part().queries.size() > before.size());
+        LocalServer.idleUntil(() -> resultPage.isShown());
+        assertEquals(before.get(before.size() - 1), part().queries.get(part().queries.size() - 1));
+    }
+
     /**
      * Looks up the stub server's search part, whose queries list holds each search the server
      * received.
      */
     com.fenralia.stubserver.SearchPart part() {
         return server.part(com.fenralia.stubserver.SearchPart.class);
+    }
+
+    /** Types the words into the search field and fires the keyboard's search key. */
+    static void submit(SearchActivity search, String words) {
+        EditText box = search.findViewById(R.id.searchText);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the result list holds count items. The null check is needed because the adapter
+     * is unset until results are first bound, and only the count shows that the results are in.
+     */
+    static RecyclerView awaitResults(SearchActivity search, int count) throws Exception {
+        RecyclerView results = search.findViewById(R.id.recyclerViewResult);
+        LocalServer.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == count);
+        return results;
+    }
+
+    /** Taps the given word in a group of words; the word itself must take the tap, not a parent. */
+    static void tap(ViewGroup words, String word) {
+        int at = texts(words).indexOf(word);
+        assertTrue(word + " is not offered", at >= 0);
+        assertTrue(word + " does not take a tap", words.getChildAt(at).performClick());
     }
 
     /**
